The Social Security (TUSS) page rewriting cuts blocks between a start marker and an end marker, but it never checks that the end marker is there. If a page arrives truncated or with slightly different markup, a control header or button block without its closing tag can make the rewriting loop forever on the UI thread. Other missing closes duplicate part of the page or abort the rest of the rewriting. A block should only be removed when both of its markers are found. Otherwise it should be left alone and the remaining steps should still run. Well-formed pages must come out exactly as they do today.

The TUSS helper removes page chrome by locating an opening marker with indexOf and then locating the matching closing marker from that point. For most blocks the end position is computed as the indexOf result plus the length of the closing tag, and the page is rebuilt as substring(0, start) plus substring(end). Only the start position is checked. When the closing tag is missing, indexOf returns -1, so the end becomes the tag length minus one: 8 for "</header>" and "</footer>", 7 for "</aside>" and 5 for "</div>". The substring then restarts near the top of the page instead of after the block.

For a single cut this gives a corrupted page. Take a page whose banner header starts at index 12 and has no "</header>". The end index becomes -1 + 9 = 8, and the result is the first 12 characters followed by everything from index 8 again. The header stays in place and a stray fragment of the preceding markup is duplicated in front of it. The same happens with the complementary-content div, the footer, and, for type 17, the MenuDer div and the aside.

Inside the loops the effect is worse. The do/while that strips every remaining wpthemeControlHeader repeats while the header search returns a positive index. Suppose such a header sits at 100 with no closing tag. The rebuilt string is 100 characters of prefix plus the page from index 8, so the same header now appears at 192. The condition holds, and the next pass finds it at 376, and so on. The string grows on every pass and the loop never ends. The button loop has the same shape. index2 is indexOf("</div>") plus 6, so a missing close gives 5, and the guard index2 >= 0 cannot reject it. The page is rebuilt with the button div pushed further along, and the next search from index finds it again. All of this runs from onCreateView on the main thread while the non-cancelable dialog is showing, so the screen would probably hang. The memory growth would end in an OutOfMemoryError, which the helper's catch of Exception does not handle.

The type 17 cut from contenedorTitulo to wpthemeClear fails differently. It uses the raw indexOf result as the end with no check, so a missing wpthemeClear means substring(-1) and a StringIndexOutOfBoundsException. The helper's catch swallows it and returns the page as edited so far. The footer removal, the stylesheet and image path rewriting, the text removals and the button removal never run. The page would then load against the rec_tuss base with remote-relative stylesheet paths that probably do not resolve.

The fix is to find the closing marker first, compare that raw result against not-found, and only then add the tag length inside the substring call. If the close is absent, the block is simply left in the page. For the single cuts this means wrapping the substring in an if on the raw end index. That matches the guard already used by the first header cut in the same helper, which checks iInitHeaderIndexTmp > 0 before cutting. For the type 17 title cut I add the same check on iInitHeaderIndexTmp. In the control-header do/while, an unclosed header must also end the loop, so the else branch sets iInitHeaderIndex to -1. That stops the loop without touching the string. In the button loop, index2 becomes the raw indexOf result, the 6 moves into the substring call, and the existing index2 >= 0 guard now really rejects a missing close and sets index to -1. I also update the comment above that loop, which currently says the loop stops only when no start is found.

I considered two other approaches. A shared cut-between-markers method would remove the repetition. But the other portal helpers use the same pattern with different bounds, such as the end marker kept or the plus-one/minus-one pairs. Pulling them together would widen this fix into a refactor of code that is not part of this problem. Relying on the existing try/catch does not work either. It cannot interrupt an infinite loop, and for the type 17 case it is exactly what skips the rest of the rewriting. Guarding each cut inline keeps every change local and easy to compare with its neighbours.

For well-formed pages nothing changes. When the close is found at position e, the old end index e + length and the new substring(e + length) are the same number. The cut text, the order of the cuts and the returned page are identical. For the banner example at 12 with no close, the page now comes back unchanged at that step instead of gaining the duplicated fragment. For the control header at 100 with no close, the loop makes one pass, sees -1, leaves the header in place and continues with the complementary-content cut.

One edge case remains for the control-header loop. If several headers exist and only a later one is unclosed, the earlier ones are still removed one by one, because each pass searches from the start and the closed ones are consumed first. The loop stops at the first unclosed header, which is now the first remaining match. For the button loop, a closed button followed by an unclosed one gives one cut and then a clean exit. The check of index >= 0 still handles the normal end of the search.

A test should feed the TUSS rewriting a page with an unclosed wpthemeControlHeader and one with an unclosed boton div. It should assert that both return promptly with the unclosed block intact. For type 17, a page lacking wpthemeClear should still come back without its footer and with the stylesheet link pointing at the rec_tuss asset. Finally, a complete, well-formed sample page should produce output identical to the current rewriting, which pins down that only the missing-marker cases behave differently.

@@ -599,15 +599,22 @@
             // Hay que cargarse otra header que se encuentra en otro sitio!
             iInitHeaderIndex = htmlString.indexOf("<header role=\"banner\">");
             if (iInitHeaderIndex > 0) {
-                int iEndIndex = htmlString.indexOf("</header>", iInitHeaderIndex) + "</header>".length();
-                htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex);
+                int iEndIndex = htmlString.indexOf("</header>", iInitHeaderIndex);
+                if (iEndIndex > 0) {
+                    htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex + "</header>".length());
+                }
             }
             // Eliminamos todas las cabeceras de control restantes
             do {
                 iInitHeaderIndex = htmlString.indexOf("<header class=\"wpthemeControlHeader dojoDndHandle\">");
                 if (iInitHeaderIndex > 0) {
-                    int iEndIndex = htmlString.indexOf("</header>", iInitHeaderIndex) + "</header>".length();
-                    htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex);
+                    int iEndIndex = htmlString.indexOf("</header>", iInitHeaderIndex);
+                    if (iEndIndex > 0) {
+                        htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex + "</header>".length());
+                    } else {
+                        // Without a closing tag this header cannot be cut, so the loop stops here.
+                        iInitHeaderIndex = -1;
+                    }
                 }
             } while (iInitHeaderIndex > 0);
 
@@ -616,8 +623,10 @@
             if (iInitHeaderIndex > 0) {
                 // Cut at the first "</div>" after the start, so only the opening part up to the
                 // first nested close is removed.
-                int iEndIndex = htmlString.indexOf("</div>", iInitHeaderIndex) + "</div>".length();
-                htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex);
+                int iEndIndex = htmlString.indexOf("</div>", iInitHeaderIndex);
+                if (iEndIndex > 0) {
+                    htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex + "</div>".length());
+                }
             }
 
             // Type 17 (17 & 0xFFF0 = 16) also removes the title block up to wpthemeClear, the
@@ -626,27 +635,35 @@
                 iInitHeaderIndex = htmlString.indexOf("<div class=\"contenedorTitulo\">");
                 if (iInitHeaderIndex > 0) {
                     int iInitHeaderIndexTmp = htmlString.indexOf("<div class=\"wpthemeClear\">", iInitHeaderIndex);
-                    htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iInitHeaderIndexTmp);
+                    if (iInitHeaderIndexTmp > 0) {
+                        htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iInitHeaderIndexTmp);
+                    }
                 }
 
                 iInitHeaderIndex = htmlString.indexOf("<div id=\"MenuDer\">");
                 if (iInitHeaderIndex > 0) {
-                    int iEndIndex = htmlString.indexOf("</div>", iInitHeaderIndex) + "</div>".length();
-                    htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex);
+                    int iEndIndex = htmlString.indexOf("</div>", iInitHeaderIndex);
+                    if (iEndIndex > 0) {
+                        htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex + "</div>".length());
+                    }
                 }
 
                 iInitHeaderIndex = htmlString.indexOf("<aside");
                 if (iInitHeaderIndex > 0) {
-                    int iEndIndex = htmlString.indexOf("</aside>", iInitHeaderIndex) + "</aside>".length();
-                    htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex);
+                    int iEndIndex = htmlString.indexOf("</aside>", iInitHeaderIndex);
+                    if (iEndIndex > 0) {
+                        htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex + "</aside>".length());
+                    }
                 }
             }
 
             // Nos cargamos el pie final de la página de contenido web
             iInitHeaderIndex = htmlString.indexOf("<footer");
             if (iInitHeaderIndex > 0) {
-                int iEndIndex = htmlString.indexOf("</footer>", iInitHeaderIndex) + "</footer>".length();
-                htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex);
+                int iEndIndex = htmlString.indexOf("</footer>", iInitHeaderIndex);
+                if (iEndIndex > 0) {
+                    htmlString = htmlString.substring(0, iInitHeaderIndex) + htmlString.substring(iEndIndex + "</footer>".length());
+                }
             }
 
             // CSS: No podemos reemplazar sin más, tenemos que borrar un bloque de ruta que viene codificada!
@@ -712,14 +729,14 @@
             int index, index2;
             index = 0;
             // Each pass cuts one button div from its start through the first "</div>" after it (6
-            // is the tag length), then searches again from that point; once no start is found,
-            // index is set to -1 and the loop stops.
+            // is the tag length), then searches again from that point; once no start, or no
+            // closing div after it, is found, index is set to -1 and the loop stops.
             while (index >= 0) {
                 index = htmlString.indexOf("<div class=\"boton\">", index);
-                index2 = htmlString.indexOf("</div>", index) + 6; // fin div!
+                index2 = htmlString.indexOf("</div>", index);
                 if (index >= 0 && index2 >= 0) {
                     htmlString = htmlString.substring(0, index)
-                            + htmlString.substring(index2);
+                            + htmlString.substring(index2 + 6); // fin div!
                 } else {
                     index = -1;
                 }
